On the school inquiries page, an empty first page hides the list and leaves a message that does nothing, so the user has no list to pull and cannot ask again. If the first load brings no data, the page gives no message at all. Both cases should show a message that says it can be tapped to reload, with the loading indicator up meanwhile, also when returning to the page triggers the reload. If rows are already on screen, a refresh without data must keep them, and scrolling on must continue from the page reached.

The page has three things it can put in front of the user: the loading view, the list and the tip. The present code moves between them only when a reply carries data. With a first page that has no rows it hides the list, makes the tip visible and returns. With rows it makes the list visible and hides the tip. A reply without data only hides the loading view and does nothing else.

The first weak spot is the empty page. The list is what the user pulls to refresh, and it is exactly what gets hidden. The tip that takes its place is a TextView with a fixed text and no click handling, so nothing on the page can trigger another request. Someone whose inquiry appears a minute later has to leave and open the page again, or rely on the resume check.

The second is a first load without data. The condition under 4001 asks for a non-null respData with non-null getDatas(), and there is no else branch. The loading view goes away, no adapter has been built, and the tip stays as it was. The user sees neither inquiries nor an explanation.

The third is quieter. A refresh clears pageInfo before the reply is known, and a null pageInfo means page 1 is asked for next. If that refresh brings no data, the rows stay on screen but the position in the paging is gone. The list looks as it did, yet it no longer knows how far it has got.

Take pages 1 and 2 of 3 on screen and a refresh that returns null. Today pageInfo stays null, pull-to-load is still on from page 2, and scrolling to the end requests page 1 again. That reply counts as a first page and replaces the list, so the user who wanted page 3 gets the start back. With the new lines, the reply without data sets pageInfo back to the info of page 2, and the same scroll asks for page 3.

Now take a first load whose reply has null getDatas(). Today the loading view is hidden and no message follows. With the new lines the else branch runs, finds no adapter, hides the list and shows 未能加载咨询内容，点击重试. A tap hides that tip, brings the loading view back and requests page 1. If this reply has rows, the list becomes visible and the tip stays hidden; if it has none, the empty tip appears instead.

I make the tip the control for reloading because it is the only thing on screen in those states. Keeping an empty list visible behind the tip so that it can still be pulled would be the alternative. That depends on how the shared layout stacks the two views and on how the list widget behaves without an adapter, and both would have to be checked first. A click listener on the TextView needs neither.

Both messages have to say that a tap helps, otherwise nobody finds it. The empty text keeps its present wording and gains 点击重新加载. The text for a missing reply is deliberately neutral: it says the inquiries could not be loaded and does not blame the network, since a null getDatas() can probably also come from a server that answered with an error. The initial setText stays in initViews, now with the longer empty text, so the view never depends on whatever text the layout holds.

For the paging I keep a second field, shownPageInfo, written only when the list is put on screen. Leaving pageInfo uncleared in onRefresh looks simpler, but then a load-more sent while the refresh is still running would ask for the page after the old position. If the refreshed page 1 arrived first, that later page would be appended right behind it and leave a hole. Clearing at the start and restoring only when no data comes avoids that in the ordinary case.

A narrow overlap remains. If a load-more is already running when the refresh starts and comes back without data, the old position is restored before page 1 arrives. Should the user reach the end of the list in that moment, the later page is requested from the old position. Telling the two apart would need separate request codes, because every reply is handled under 4001. I do not think that window justifies reworking the request side here.

Deciding whether rows are on screen needs care. An adapter alone is not enough: after rows have been shown, a refresh may return an empty first page, which hides the list but leaves the adapter with its old rows. If the next reload then brings no data, testing only for the adapter would leave the page blank. So the check wants both an adapter and a visible list, and in that sequence the failure tip appears. The adapter part matters too, because before the first good reply the list's visibility is whatever the layout gives it.

Reloading from the tip swaps it for the loading view before the request goes out. This shows that the tap did something, and it keeps a second tap from sending the same request, since the tip is gone. The loading view is hidden at the top of initView for every reply, with or without data, so it goes away again whichever branch follows. I extend the comment there to say what that now protects.

The resume path goes through the same reload. Other screens mark this page for refresh, AskActivity with markRefresh and AskProfActivity with setNeedRefresh, so a user may well return here from asking a first question while the empty tip is up. Leaving the old message standing until the reply arrives would be misleading, and the loading view is the honest state. When the list is showing, the tip is not visible, and the reload is a plain onRefresh as it is today.

A test should pin down the states by feeding initView directly. A null reply first must show the failure tip with the list hidden; an empty first page must show the empty tip; tapping either must show the loading view and request curPage 1. With page 2 of 3 on screen, a refresh followed by a null reply must leave the list visible and make the next load ask for page 3. The last case is rows, then an empty page, then a null reply, which must end on the failure tip and not on a blank page.

@@ -2,8 +2,11 @@
  * Shows the user's school inquiries as a paged list. onRefresh clears pageInfo and reuses
  * onLoadMore, so page 1 is requested when pageInfo is null and the next page number otherwise,
  * with every reply handled under 4001. The first page replaces the adapter's list, later pages are
- * appended, and pull-to-load stays on only while the reply reports another page. On resume the
- * list reloads from page 1 when the application has marked this page for refresh.
+ * appended, and pull-to-load stays on only while the reply reports another page. An empty first
+ * page, or a reply without data while no list is shown, puts a tip in place of the list, and
+ * tapping the tip loads page 1 again. A reply without data leaves a shown list in place and keeps
+ * its paging position. On resume the list reloads from page 1 when the application has marked this
+ * page for refresh.
  */
 package cn.seltenix.app.act.my;
 
@@ -31,6 +34,15 @@
 import java.util.Map;
 
 public class MySchoolAskActivity extends BaseActivity implements XXListView.XXListViewListener {
+    /**
+     * Tip for a first page without any inquiry.
+     */
+    private static final String TIP_EMPTY = "暂时没有咨询内容，点击重新加载";
+    /**
+     * Tip for a reply without data while there is no list to fall back on.
+     */
+    private static final String TIP_FAILED = "未能加载咨询内容，点击重试";
+
     private XXListView listView;
     private TextView tipText;
     private View loadingView;
@@ -40,6 +52,10 @@
      * Paging info from the last reply; null means the next request asks for page 1.
      */
     private PageInfo pageInfo;
+    /**
+     * Paging info that belongs to the rows on screen; a refresh that brings no data falls back to it.
+     */
+    private PageInfo shownPageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,14 @@
 
         loadingView = findViewById(R.id.loading);
         tipText = (TextView) findViewById(R.id.tip);
-        tipText.setText("暂时没有咨询内容");
+        tipText.setText(TIP_EMPTY);
+        // The list is hidden while the tip shows and cannot be pulled, so a tap reloads instead.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     @Override
     public void initView(RespDataBase respData, boolean hasCache, int what) {
-        // The loading view is hidden for every reply, even one without data.
+        // The loading view is hidden for every reply, even one without data, so it never stays
+        // beside the list or the tip that the reply leaves on screen.
         loadingView.setVisibility(View.GONE);
         if (what == 4001) {
             if (respData != null && respData.getDatas() != null) {
@@ -82,8 +106,7 @@
                 // the list and shows the tip, and leaves pull-to-load unchanged.
                 if (pageInfo == null || pageInfo.isFirstPage()) {
                     if (schools == null || schools.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        tipText.setVisibility(View.VISIBLE);
+                        showAskTip(TIP_EMPTY);
                         return;
                     }
                     if (feedbackAdapter == null) {
@@ -103,8 +126,9 @@
                 } else {
                     listView.setPullLoadEnable(false);
                 }
-                listView.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
+                showAskList();
+            } else {
+                keepListOrShowTip();
             }
         }
     }
@@ -136,7 +160,50 @@
         // Checked on every resume, not only the first, so a refresh marked by another page reloads
         // the list from page 1.
         if (app.needRefresh(getClass())) {//重新刷新
-            onRefresh();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again. If the tip is showing, the loading view takes its place until the reply
+     * comes, which also keeps a second tap from sending the same request.
+     */
+    private void reloadFirstPage() {
+        if (tipText.getVisibility() == View.VISIBLE) {
+            tipText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Puts the tip with the given text in place of the list.
+     */
+    private void showAskTip(String text) {
+        listView.setVisibility(View.GONE);
+        tipText.setText(text);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and remembers the paging info its rows belong to.
+     */
+    private void showAskList() {
+        shownPageInfo = pageInfo;
+        listView.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply without data. Rows on screen stay, and the next load continues after them
+     * even if a refresh has cleared pageInfo. Without rows the tip offers another try.
+     */
+    private void keepListOrShowTip() {
+        // The adapter keeps old rows after an empty first page, so the list must be visible too.
+        if (feedbackAdapter != null && listView.getVisibility() == View.VISIBLE) {
+            pageInfo = shownPageInfo;
+        } else {
+            showAskTip(TIP_FAILED);
         }
     }
 
